Binding this cart row fails too late in two ways. When inflate is asked to attach the new row, it adds the row to the parent before checking that every required view is present. A failed bind therefore leaves an unbound row inside the parent. Separately, bind only checks that the root is a ConstraintLayout partway through its lookups. A root of the wrong type can surface as a missing-view error or as a bare cast failure, depending on which children it happens to contain. Both checks should come first, so failures are predictable and leave nothing behind.

Today inflate creates the layout with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind can throw a NullPointerException for a missing id. By then the parent already owns the new root, and nothing removes it. The caller gets an exception, but the parent keeps a row that no binding object refers to. No adapter or other code will ever fill it in, yet it still takes part in layout and drawing.

The fix for inflate is to bind first and attach afterwards. The binding is built from the detached root, and only a successful result is added to the parent. Attaching does nothing that bind depends on, because bind searches below the root it is given and never looks at the parent. The order can be swapped safely, and the inflate javadoc should say that attaching happens only after bind succeeds.

The second problem sits inside bind. The root doubles as cartContainer and is cast with (ConstraintLayout) rootView, but only after b_replace, br_quantity_with_date and container_auto_order have been looked up. The constructor call casts it again. So the failure for a root of the wrong type depends on the children. If all three ids are present, the cast throws a ClassCastException that names no layout. If one is missing, bind takes the missing-view path and reports an id, even though the real fault is the root. The bind javadoc promises a ClassCastException for a wrong root, and that only holds some of the time.

I move the root check to the very top of bind, before the labeled block. An instanceof test comes first, and on failure bind throws a ClassCastException whose message names the actual class, built with concat in the same style as the missing-view message. After the check the root is cast once into cartContainer. The mid-block cast and its comment go away. The constructor call takes cartContainer as its first argument in place of a second cast, and the comment there changes to match. cartContainer is declared in the enclosing scope, so it is still visible inside the labeled block.

I considered simply moving the existing bare cast to the top and keeping the JVM's own message. That would already make the failure independent of the children. But the message would still not say that this root is what bind rejected, and the extra instanceof costs nothing. I keep ClassCastException as the exception type, because the javadoc already names it for this case and callers that catch it keep working.

Two examples show the difference. First, take a FrameLayout root that contains every required id. Under the present lines bind throws a ClassCastException at the mid-block cast. Under the new lines it throws ClassCastException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Second, take the same FrameLayout without b_replace. Under the present lines it throws NullPointerException with "Missing required view with ID: <package>:id/b_replace". Under the new lines it throws the same ClassCastException as in the first case. Now take a layout variant that lacks tv_price, inflated with attachToParent true. Today the parent gains a child and the call throws. Afterwards the call throws the same NullPointerException and the parent's child count is unchanged.

Some edge cases stay as they are. With attachToParent true and a null parent, inflate still ends in a NullPointerException. It now comes from bind if the layout is broken, and otherwise from addView as before. For a correct layout, every caller behaves exactly as today. One adapter inflates with attachToParent false. The outer cart binding calls bind on the included row, whose root is this layout's ConstraintLayout, so the new check passes and the binding is built the same way.

A test should pin down three things. First, a non-ConstraintLayout root fails with ClassCastException naming its class, whether or not b_replace is present. Second, a root missing a required id, passed through inflate with a real parent and attachToParent true, throws and leaves the parent's child count as it was. Third, a correct layout still attaches exactly one child and returns a binding whose getRoot and cartContainer are the same object.

@@ -283,28 +283,39 @@
 
   /**
    * Builds a new copy of the layout and binds it. When attachToParent is true, parent must be
-   * non-null, or addView throws NullPointerException.
+   * non-null, or addView throws NullPointerException. The new root is attached only after bind
+   * succeeds, so a layout that fails to bind is never left inside parent.
    */
   @NonNull
   public static ItemProductInnerCartBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the inflater returns the new layout root rather than parent, while
-    // a non-null parent still supplies the layout parameters. Attaching is done separately just
-    // below.
+    // a non-null parent still supplies the layout parameters. Attaching is done separately below,
+    // once bind has returned.
     View root = inflater.inflate(R.layout.item_product_inner_cart, parent, false);
+    ItemProductInnerCartBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * rootView must be the root of this layout and a ConstraintLayout, or the casts throw
-   * ClassCastException. The result is a fully populated binding, or a NullPointerException naming
-   * the first id in lookup order that is missing.
+   * rootView must be the root of this layout and a ConstraintLayout. The root type is checked
+   * before any child is looked up, so a root of another type always fails with a
+   * ClassCastException naming its class, whichever children it has. Otherwise the result is a
+   * fully populated binding, or a NullPointerException naming the first id in lookup order that
+   * is missing.
    */
   @NonNull
   public static ItemProductInnerCartBinding bind(@NonNull View rootView) {
+    // The root doubles as cartContainer. Checking it first keeps the failure the same whether or
+    // not the children looked up before it are present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout cartContainer = (ConstraintLayout) rootView;
     // Holds the id of the lookup in progress, so after a break it still identifies the view that
     // was not found.
     int id;
@@ -335,10 +346,6 @@
         break missingId;
       }
 
-      // No id is set or checked here, because the container is the root itself. A root of the
-      // wrong type fails with ClassCastException at this cast, not with the missing-view message.
-      ConstraintLayout cartContainer = (ConstraintLayout) rootView;
-
       id = R.id.container_promo_article;
       ConstraintLayout promoArticleContainer = ViewBindings.findChildViewById(rootView, id);
       if (promoArticleContainer == null) {
@@ -598,8 +605,8 @@
 
       // The arguments must match the constructor's parameter order exactly, and they share types,
       // so swapping two TextViews would compile but wire the wrong views. The root is passed
-      // twice: as rootView and as cartContainer.
-      return new ItemProductInnerCartBinding((ConstraintLayout) rootView, replaceView,
+      // twice, through the cartContainer checked at the top: as rootView and as cartContainer.
+      return new ItemProductInnerCartBinding(cartContainer, replaceView,
           quantityWithDateBarrier, autoOrderContainer, cartContainer, promoArticleContainer,
           applyPromosContainer, quantityWithDateGroup, replaceGroup, inFavoritesCartButton,
           applyPromosItemImage, autoOrderImage, increaseImage, productCartImage, promoArticleImage,
